The nickname, company name, job title and inviter's name come back with whatever blanks surround them. A stray space or line break typed before or after the text, or a full-width space from a Chinese keyboard, shifts the label on the profile screens, and a name made only of blanks does not count as empty. These four values should read without blanks at either end, including in profiles already saved on the device. Blanks inside the text stay, a missing value stays missing, a blank-only value reads as empty, and the held value itself must not be altered.

The four getters for display name, company name, title and owner name each return their field as it stands. On the way in, the setters for the first three assign whatever they are given. So any blank around a value travels untouched from the place it was typed to the place it is shown. The profile screens put these getters straight into text views, and the screen that changes the profile passes its value directly to the setters, so nothing I know of on that path is bound to tidy the text.

Take a title typed as a full-width space, then 经理, then an ordinary space: four characters in all. Today getTitle returns all four, and the label starts one full character too far to the right. With the ends cleaned, the scan moves the start to 1 and the end to 3, and getTitle returns the two characters 经理. A company name of three spaces comes back today as three spaces, so an emptiness test on it says there is a company. Afterwards start and end meet at 3 and the result is the empty string.

The obvious place for this looks like the setters, but I prefer the getters. The user is kept as JSON, and a JSON library probably fills the fields directly rather than through the setters. Cleaning on the way in would then miss every profile already saved and every one arriving from the server with blanks in it. Cleaning on the way out covers all sources, because the screens read through the getters.

It also means the field keeps exactly what was set. The server probably holds the same raw text, so I would rather not have the bean hold something different from it. One point still has to be checked: if the JSON library writes through getters instead of fields, the saved copy loses its outer blanks too. That would be harmless, since the key names and value types do not change and the result reads the same the next time.

String.trim is tempting but not sufficient. It only drops characters up to the ordinary space, so it leaves the full-width space U+3000 in place, and that is the one a Chinese input method produces most easily. Character.isWhitespace accepts U+3000, tabs and line breaks, but deliberately excludes the no-break space, which turns up in pasted text. Character.isSpaceChar accepts the no-break space but not the tab or line break. Asking both gives the set I want, so a small private check combines them and a private helper walks in from each end.

Several cases need care. A null field has to stay null, because a caller may tell an absent company from an empty one; the helper returns it before asking for a length. Blanks within the text, such as the one in "Sales Manager", are part of the value and remain. Walking by char is safe for nicknames with emoji, since neither half of a surrogate pair counts as a blank under either check. The second loop stops at start, so an all-blank value cannot produce a negative range.

I limit this to the four descriptive texts. The owner name belongs with them even though it describes another person: it lands in a label in the same way, and it was probably typed by that person as a nickname. Role ids are identifiers to be matched, not read, so setRoleList continues to store the list it receives.

A test should pin each of the four getters with a value wrapped in a full-width space and a line break, so that none of them is forgotten and a later switch to trim fails. It should also cover a no-break space at the end, a value with an inner space, an all-blank value giving the empty string, and null giving null. One more case should fill the bean from JSON containing padded values, since that is the route that setter-based cleaning would probably miss.

@@ -64,32 +64,44 @@
         this.userName = userName;
     }
 
+    /**
+     * Nickname as it is shown, without blanks at either end.
+     */
     public String getDisplayName() {
-        return displayName;
+        return withoutOuterBlanks(displayName);
     }
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
     }
 
+    /**
+     * Company name as it is shown, without blanks at either end.
+     */
     public String getCompanyName() {
-        return companyName;
+        return withoutOuterBlanks(companyName);
     }
 
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
     }
 
+    /**
+     * Job title as it is shown, without blanks at either end.
+     */
     public String getTitle() {
-        return title;
+        return withoutOuterBlanks(title);
     }
 
     public void setTitle(String title) {
         this.title = title;
     }
 
+    /**
+     * Name of the inviting owner as it is shown, without blanks at either end.
+     */
     public String getOwnerName() {
-        return ownerName;
+        return withoutOuterBlanks(ownerName);
     }
 
     public void setOwnerName(String ownerName) {
@@ -119,4 +131,28 @@
     public void setRoleList(List<String> roleList) {
         this.roleList = roleList;
     }
+
+    /**
+     * The text without the blanks at its two ends; null stays null. Full-width spaces (U+3000)
+     * from a Chinese keyboard count as blanks, which String.trim() would leave in place.
+     * The field itself keeps what was set.
+     */
+    private static String withoutOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
